When photos or videos are added or removed while the album list is being scrolled, later pages no longer fit the pages already loaded. Items are skipped or shown twice, because page keys are plain item indexes and nothing notices that the total has changed. If the media sequence ends earlier than its count says, the list also keeps placeholders that can never fill.

Once the total differs from the one the list was started with, the list should reload instead of mixing old and new contents. If the total merely overstates what can be read, no dead placeholders should remain, and earlier items should stay reachable.

Every page key in MediaPagingSource is an item index. Such an index only means something relative to the contents that existed when the first page was loaded. The present load calls mediaSequence.count() each time, but it uses totalCount only for the nextKey cutoff, the Refresh clamp and itemsAfter. It never compares the value with the one an earlier load saw. A changed library therefore goes straight into the next page as if nothing had happened.

Suppose a Refresh starts at index 40 with loadSize 20 and a total of 100. It returns items 40 to 59 with prevKey 40. Five new files then appear at the top, so the total is 105 and every old item moves down by five. A Prepend with key 40 now reads indexes 20 to 39, which hold what used to be items 15 to 34. The old items 35 to 39 are missing between the two pages, and the result is still an ordinary LoadResult.Page.

Removals cause the opposite fault, because an item that has moved up can be read again by a Prepend. The cached iterator adds to the confusion. A back-to-back Append may continue an iterator that was opened before the change, while a Prepend probably opens a new one after it. Two neighbouring pages can then come from two different states of the library.

The second fault is in the tail of the page. Take an Append with key 80, loadSize 20 and a total of 100, where the iterator yields only 15 items. nextIndex is 95 and nextKey is null, because 15 is below pageCount. Yet itemsAfter is 100 minus 95, so five placeholders are announced with no key that could ever load them. The loop stops early without anything asking why.

The Paging library already has an answer for the first fault: LoadResult.Invalid. It tells Paging that this source no longer matches its data, so Paging invalidates the source and builds a new one through the factory. I prefer that to LoadResult.Error, because nothing has failed and the user has nothing to retry. Calling invalidate() and still returning a page would hand the mismatched items to the list for a moment. The one thing to check is that the project's Paging version includes LoadResult.Invalid.

To notice a change, the source has to remember the total that its list was started with. I add listTotalCount for that, and acceptTotalCount compares it with the fresh count. A Refresh always sets the reference, since it begins a new list, and it also clears cachedIterator so that no iterator from an earlier list is continued. If no load has happened yet, the first load sets the reference whatever its type, so a direct Append on a new source still returns a page.

In the first example, the Prepend now finds 105 where the list was started with 100. acceptTotalCount clears cachedIterator and returns false, and load returns LoadResult.Invalid before it reads anything. The reference stays at 100, so a further Append or Prepend on the same source is refused as well while the total is 105. Paging should then obtain a new source, whose Refresh records 105.

The contents can also change between the count and the end of the read. I do not want a second count on every load, because counting may be expensive for some sequences. Instead, computeExpectedSize gives the length that the total promises: pageCount, or whatever is left before the end. Only when items.size differs from that length does load count again. If the second count differs from the first, the keys are useless and the result is LoadResult.Invalid, even for a Refresh.

If both counts agree, the sequence and its count simply contradict each other, and a reload would meet the same contradiction. Returning Invalid there could reload the list forever, so load returns a page. computeItemsAfter then reports 0 whenever the page is shorter than pageCount, because the iterator has run out. In the second example, with the total still 100 on the second count, the 15 items come back with itemsAfter 0 instead of 5. If the second count were 95, the result would be Invalid.

An empty page needs one more correction. Today prevKey is null when items is empty, even with startIndex above 0. A Refresh that starts at 80 in a sequence that really ends at 70 therefore announces 80 items before it and gives no key to reach them. If prevKey depends only on startIndex, Paging can prepend from 80 and reach the real items. Each such Prepend starts at a lower index, so this ends at index 0, where prevKey is null. In an empty library startIndex is 0, so prevKey remains null there.

Locking needs some care, because an Append and a Prepend may run at the same time. listTotalCount and cachedIterator are both touched while dataMutex is held, so the check and the read form one step. The early return sits inside the try block, so the finally clause still unlocks the mutex. I leave both calls to count() outside the lock, as the present one is, because I cannot rule out that some sequence uses the same mutex for its own work, and Mutex is not reentrant.

This approach has limits. Removing one file and adding another leaves the total unchanged, and such a change passes unnoticed. Comparing the boundary items of neighbouring pages would catch more, but it needs a dependable equality on MediaFile; if that equality were by identity, every page would look changed. After a reload, getRefreshKey still works with an index, so the list can settle a few items away from where it was. I state that in its comment rather than promise an exact position.

The constructor and the public members keep their signatures. createPagingSource in AlbumViewModel still builds the source from a sequence and a mutex, and AlbumPickerTest still gets 70 from getRefreshKey, because the calculation there does not move. A caller can notice three differences: load can return LoadResult.Invalid, a short page reports itemsAfter 0, and an empty page beyond index 0 has a prevKey. Code that calls load directly and handles only Page and Error would need a look.

Tests need a fake MediaSequence whose count and contents can be set separately. One test should Refresh at 100 items, raise the count to 105 and expect Invalid from both an Append and a Prepend. Another should keep the count at 100 while the iterator ends at 95, and expect 15 items from key 80 with itemsAfter 0 and a null nextKey. A third should change the count during the read and expect Invalid. The last should Refresh beyond the real end and expect an empty page whose prevKey is its start index. After each Invalid result, dataMutex must be unlocked.

@@ -4,7 +4,9 @@
  * type. It then reads items through a cached `CountingIterator` while holding `dataMutex`. Because
  * the cached iterator is reused when its position equals the requested start, back-to-back appends
  * continue where the last page stopped instead of dropping again. `itemsBefore`, `itemsAfter` and
- * `jumpingSupported` let the list show placeholders and jump far.
+ * `jumpingSupported` let the list show placeholders and jump far. Indexes only fit the contents
+ * they were counted against, so a load that meets a different total returns `LoadResult.Invalid`
+ * and Paging starts over with a new source.
  */
 package media.paging
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 class MediaPagingSource(
     private val mediaSequence: MediaSequence,
@@ -26,36 +29,46 @@
 ) :
     PagingSource<Int, MediaFile>() {
     /**
-     * Iterator left over from the last load, or null before the first load; its position is the
-     * index of the next item it would return.
+     * Iterator left over from the last load, or null before the first load and after a load that
+     * met a different total; its position is the index of the next item it would return.
      */
     private var cachedIterator: CountingIterator<MediaFile>? = null
+
+    /**
+     * Total that the current list was started with, or null before the first load. All page keys
+     * are indexes into contents of this size. Only touched while [dataMutex] is held.
+     */
+    private var listTotalCount: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFile> {
         return withContext(Dispatchers.IO) {
             try {
                 LogUtils.d("load", params.key, params.loadSize)
                 val key = params.key ?: 0
-                // The total drives the nextKey cutoff, the Refresh clamp and itemsAfter.
+                // The total drives the nextKey cutoff, the Refresh clamp and itemsAfter. It is
+                // also compared with the total that the list was started with.
                 val totalCount = mediaSequence.count()
                 val startIndex = computeStartIndex(params, key, totalCount)
                 val pageCount = computeLoadSize(params, key)
 
-                val items = ArrayList<MediaFile>(pageCount)
-
-                // The lock covers both picking the cached iterator and advancing it.
+                // The lock covers the total check as well as picking the cached iterator and
+                // advancing it.
                 dataMutex.lock()
-                try {
-                    val iterator = getIterator(startIndex)
-                    // This loop stops early when the sequence runs out, so items can be shorter
-                    // than pageCount.
-                    for (i in 0 until pageCount) {
-                        if (iterator.hasNext()) {
-                            items.add(iterator.next())
-                        } else break
+                val items = try {
+                    if (!acceptTotalCount(params, totalCount)) {
+                        return@withContext LoadResult.Invalid<Int, MediaFile>()
                     }
+                    readItems(startIndex, pageCount)
                 } finally {
                     dataMutex.unlock()
+                }
+
+                // A page of another length than the total promises means either that the contents
+                // changed during the read, or that count() and the iterator never agree. A second
+                // count tells the two apart; only in the first case are the keys useless.
+                val expectedSize = computeExpectedSize(startIndex, pageCount, totalCount)
+                if (items.size != expectedSize && mediaSequence.count() != totalCount) {
+                    return@withContext LoadResult.Invalid<Int, MediaFile>()
                 }
 
                 val nextIndex = startIndex + items.size
@@ -68,8 +81,9 @@
                 }
 
                 // prevKey is the page's own start; a Prepend with that key loads the items just
-                // before it.
-                val prevKey = if (startIndex > 0 && items.isNotEmpty()) {
+                // before it. An empty page has one too, because the items before startIndex can
+                // still be loaded when the sequence ends sooner than its total says.
+                val prevKey = if (startIndex > 0) {
                     startIndex
                 } else {
                     null
@@ -80,7 +94,7 @@
                     prevKey = prevKey,
                     nextKey = nextKey,
                     itemsBefore = startIndex,
-                    itemsAfter = max(0, totalCount - nextIndex)
+                    itemsAfter = computeItemsAfter(items.size, pageCount, nextIndex, totalCount)
                 )
 
             } catch (e: Exception) {
@@ -89,6 +103,45 @@
                 LoadResult.Error<Int, MediaFile>(e)
             }
         }
+    }
+
+    /**
+     * Compares [totalCount] with the total that the current list was started with and returns
+     * false when they differ. Must be called while [dataMutex] is held.
+     */
+    private fun acceptTotalCount(params: LoadParams<Int>, totalCount: Int): Boolean {
+        val startedWith = listTotalCount
+        if (params is LoadParams.Refresh || startedWith == null) {
+            // A Refresh begins a new list, so its total becomes the reference and an iterator
+            // from an earlier list must not be continued.
+            cachedIterator = null
+            listTotalCount = totalCount
+            return true
+        }
+        if (startedWith == totalCount) {
+            return true
+        }
+        // With 100 items at the Refresh and 105 now, index 40 may hold another item than the one
+        // the list shows there, so neither the key nor the iterator can be trusted.
+        cachedIterator = null
+        return false
+    }
+
+    /**
+     * Reads up to [pageCount] items, beginning at [startIndex]. Must be called while [dataMutex]
+     * is held.
+     */
+    private fun readItems(startIndex: Int, pageCount: Int): List<MediaFile> {
+        val items = ArrayList<MediaFile>(pageCount)
+        val iterator = getIterator(startIndex)
+        // This loop stops early when the sequence runs out, so items can be shorter than
+        // pageCount.
+        for (i in 0 until pageCount) {
+            if (iterator.hasNext()) {
+                items.add(iterator.next())
+            } else break
+        }
+        return items
     }
 
     private fun getIterator(startIndex: Int): Iterator<MediaFile> {
@@ -120,6 +173,30 @@
         }
     }
 
+    /**
+     * Number of items a page holds if [totalCount] is right: a full page, or what is left before
+     * the end.
+     */
+    private fun computeExpectedSize(startIndex: Int, pageCount: Int, totalCount: Int): Int {
+        // With start 80, pageCount 30 and a total of 100, 20 items are left to read.
+        return min(pageCount, max(0, totalCount - startIndex))
+    }
+
+    private fun computeItemsAfter(
+        itemCount: Int,
+        pageCount: Int,
+        nextIndex: Int,
+        totalCount: Int
+    ): Int {
+        // A short page means that the sequence has run out. Whatever the total says, nothing
+        // follows, and placeholders announced here would never be filled.
+        return if (itemCount < pageCount) {
+            0
+        } else {
+            max(0, totalCount - nextIndex)
+        }
+    }
+
     private fun computeStartIndex(params: LoadParams<Int>, key: Int, totalCount: Int): Int {
         return when (params) {
             is LoadParams.Prepend -> {
@@ -147,7 +224,8 @@
     }
 
     // Keys are item indexes, so a reload starts half an initial load before the item the user
-    // last saw and keeps the list where it was.
+    // last saw and keeps the list where it was. After a reload for a changed total, the same index
+    // can hold another item, so the list may then settle a few items away.
     override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? =
         state.anchorPosition?.let { max(0, it - state.config.initialLoadSize / 2) }
 
